The nether tests check that the biome patches follow the seed, but nothing checks that the chunk generator's terrain does. A generator that drew its caves, ravines or ground noise from an unseeded or shared random would still pass every test. Add a case showing that the same seed rebuilds identical chunks and that the next seed builds different ground.

The provider test builds two fresh `WorldServer` instances for dimension -1, one with `SEED` and one with `SEED + 1`. It checks that the biome provider gives the same biome at every one of 256 grid positions for the same seed, and at least one different biome for the next seed. That covers the biome layout and nothing else. The terrain checks call `gen.func_185932_a` on the single shared generator and test properties: netherrack under air, tops in 41..120, lava at 10 and below. Those properties hold for any random stream. So if the generator's noise, caves or ravines took their randomness from something other than the world seed, every present test would still pass, yet the same seed would stop giving the same nether.

I want a direct comparison of blocks. `new NetherChunkGenerator(world)` is already built that way in two tests, so a second generator over the shared world is the natural "same seed" reference. `new WorldServer(server, SEED + 1, -1)` already appears in the provider test, so wrapping that world in a generator gives the "next seed" case without any new machinery. I could instead compare the generator's chunks with the world's stored chunks through `at`. But those chunks have been populated with trees, dungeons and villages, so they would differ from a raw chunk for reasons that have nothing to do with the seed. Comparing raw generator output against raw generator output avoids that.

For chunks 0..3 on both axes, each column's height value from `func_76611_b` must match. Every block from y 0 to 127 must then be the same block in the original and the fresh generator. That is 16 chunks × 16 × 16 × 128 = 524,288 positions, and each must be equal. The same positions are counted where the next-seed generator's block differs, and the count must exceed zero. Today a generator with an unseeded cave carver gives a mismatch somewhere in those chunks and nothing fails. Under the new case the first mismatch fails, a block mismatch with its x, y, z in the message and a height mismatch without them. Conversely, a generator that ignored the seed entirely would give a difference count of 0, and the final assertion would fail with "another seed builds other ground".

Tops lie at 120 or below, so y < 128 covers all generated ground plus some air. Heights above that are plain air and would only slow the scan. The case leaves `Config` alone, so it needs no finally block. It relies on raw chunk generation not depending on state that earlier calls leave in `gen`, such as the village map. That is probably so, since the village test treats village pieces as appearing only during population. Re-asking `gen` for already loaded chunks is something other tests in the class already do.

The class comment lists what the tests do with the shared world and says two of them build fresh generators under changed settings. That stays true, but the new case also builds fresh generators, for a different reason. So the comment gains a clause for it, so that it still describes every kind of test in the class.

@@ -3,7 +3,8 @@
  * nether and chunk generator in static fields, and loads chunks -1..12 x -1..8, one chunk beyond
  * the populated range on each side. The tests share that world: some compare the generator's
  * chunks with the world's biome provider, some scan the populated blocks for dungeons, villages,
- * trees and skulls, and two build fresh generators under changed settings. Tests that change
+ * trees and skulls, two build fresh generators under changed settings, and one builds fresh
+ * generators over the same seed and the next to compare their chunks. Tests that change
  * Config restore it in finally. The dungeon test writes its own blocks at y 200, above every
  * height the other scans read (below 160).
  */
@@ -116,6 +117,34 @@
 		assertEquals(new HashSet<Biome>(Arrays.asList(NetherBiomes.nether_plains, NetherBiomes.nether_hills, NetherBiomes.nether_forest,
 				NetherBiomes.wither_forest, NetherBiomes.nether_swamp)), seen);
 		assertTrue(differ > 0, "another seed lays other patches");
+	}
+
+	@Test
+	void sameSeedRepeatsTheChunksAndAnotherSeedChangesThem()
+	{
+		// A generator built afresh over the same world gives block for block the chunks the
+		// world's own generator gives; one over a world with the next seed differs somewhere.
+		NetherChunkGenerator again = new NetherChunkGenerator(world);
+		NetherChunkGenerator other = new NetherChunkGenerator(new WorldServer(server, SEED + 1, -1));
+		int differ = 0;
+		for (int cx = 0; cx < 4; cx++)
+			for (int cz = 0; cz < 4; cz++)
+			{
+				Chunk chunk = gen.func_185932_a(cx, cz), same = again.func_185932_a(cx, cz), changed = other.func_185932_a(cx, cz);
+				for (int x = 0; x < 16; x++)
+					for (int z = 0; z < 16; z++)
+					{
+						assertEquals(chunk.func_76611_b(x, z), same.func_76611_b(x, z));
+						// Tops lie at 120 or below, so y 0..127 covers all generated ground.
+						for (int y = 0; y < 128; y++)
+						{
+							Block block = chunk.func_186032_a(x, y, z).func_177230_c();
+							assertSame(block, same.func_186032_a(x, y, z).func_177230_c(), "at " + (cx * 16 + x) + ", " + y + ", " + (cz * 16 + z));
+							differ += changed.func_186032_a(x, y, z).func_177230_c() == block ? 0 : 1;
+						}
+					}
+			}
+		assertTrue(differ > 0, "another seed builds other ground");
 	}
 
 	@Test
